Presenters that drive a parent and child drawer level can react to the parent's rows, but not to the child's. They also never hear that the child level was shown, hidden, left or cleared, although the class description promises open, close and exit events for both levels. A presenter that needs any of this must replace the whole child listener. Please let presenters react to child rows in the same ways as parent rows, and to those four child level events. Presenters that ignore the new events must behave exactly as they do today.

The class describes itself as driving a pair of levels, a parent list of P and the child level of C that it opens. Its comment says that the row events of the parent, and the open, close and exit events of both levels, are routed into hooks. The first half of that sentence admits a gap, since child rows are left out. The second half makes a promise that the child side does not keep.

The broken promise sits in getChildDrawerListener. Its comment reads "Open, close and exit of the child level", yet onShow, onHide and onExit all have empty bodies there, and so does clearItems. A child level can report all four faithfully and the presenter learns nothing. Nothing fails either, which makes this easy to miss: a subclass author reads the comment, looks for the hook and finds none.

The row side is a missing piece rather than an empty one. The parent has getParentOnActionItem, which turns raw row callbacks into the presenter's own vocabulary. The child has no counterpart, so a presenter that cares about a click in the second column has to write its own OnActionListItemListener and work out for itself which callback means what.

That translation is the part worth sharing, because it is not obvious. The comment on getParentOnActionItem explains that the key of the expandable direction is the presenters' click, while a touch click is their expand. So a callback named onExpand ends up as a click, and one named onCollapse ends up as an expand. Anyone rebuilding this by hand for the child is likely to take the names at face value and get the two the wrong way round.

I therefore add a child listener, getChildOnActionItem, with the same reading. The callback onExpand goes to onClickItemChild, onCollapse to onExpandChild, onFocus to onDpadClickItemChild, onSelect to onFocusChild and onDeselect to onLoseFocusItemChild. I also leave a sentence on the parent's listener saying that the two share one mapping, so that whoever changes one is led to the other.

The hooks need names of their own. P and C are both plain type parameters, so they erase to the same type, and the view and state arguments differ only in their type argument. Overloading a parent hook with a C version would clash after erasure and would not compile. Ending the names in Child avoids that, and it also makes an override in a subclass readable without checking its parameter types.

For the level events I fill in the listener that already exists. Its onShow calls beforeOpenChild, onHide calls beforeCloseChild, onExit calls onLeaveChild, and clearItems calls shouldCloseOwnDetail. The first two follow the naming of the parent's beforeOpenParent and beforeCloseParent, which CategoryPresenter already overrides. The last one follows shouldCloseOwnChild, one level further down: a cleared child leaves its content panel showing something that no longer has a row behind it.

I considered having shouldCloseOwnDetail close the content panel itself through valueListener. I decide against it, because it would change what existing presenters do when a child is cleared, and some of them may refill the level straight away. An empty default leaves that decision with the presenter. The same argument holds for every new hook, so all nine have empty bodies and a presenter that overrides none of them sees no difference.

Take a child level that becomes visible and calls onShow on the listener from getChildDrawerListener. Under the present lines the body is empty and the call ends there. Under the new lines it reaches beforeOpenChild, and a presenter that overrides it can prepare the column. If the same level is then cleared, clearItems does nothing today, whereas it will call shouldCloseOwnDetail once.

For rows, take a child item "News" on which the user presses the key of the expandable direction. Today the class offers no listener that would carry this to a presenter. With the new one, the row calls onExpand with "News", its view and its state, and onClickItemChild receives those same three objects. A touch click on "News" arrives as onCollapse and reaches onExpandChild instead.

onLeaveChild needs a careful description. It fires on every exit of the child, whichever way focus goes, so it overlaps with returnBackFromChild when the user goes back to the parent. I keep the two separate and say so in the comment: one answers whether the child was left, the other whether the parent is being returned to. The relative order of the two calls probably depends on how the drawer raises its events, so I make no promise about it.

The new child row listener only works once it is handed to the child level, just as the parent's is handed over when that level is built. I extend the comment on attach to say this, because otherwise someone could override onClickItemChild and wonder why it stays silent. Where the child levels are built still has to be checked, and passing the listener there is a separate step for each menu that wants it.

Subclasses that replace listeners need a thought too. PresenterListRelationshipMediateka overrides getChildDrawerListener with its own object, so presenters built on it will not get the four level hooks unless that object forwards them. That is acceptable, since its behaviour stays exactly as it is. The override keeps compiling because the method's signature does not change. The one risk I see is a subclass that already declares a method with one of the new names, which is unlikely but worth a search.

A test should use a small concrete presenter that records its hook calls. For the row listener it should fire each of the five callbacks and check that exactly one hook runs with the same item, view and state, with particular attention to the onExpand and onCollapse pair. For the level listener it should fire onShow, onHide, onExit and clearItems and expect one matching hook each. It should also check that onDataChanged on the child still triggers none of them, as its body stays empty.

@@ -13,8 +13,9 @@
 
 /**
  * Drives a pair of drawer levels: a parent list (P) and the child level it opens (C), plus an
- * optional content panel (valueListener). Row events of the parent and the open, close and exit
- * events of both levels are routed into the hooks below.
+ * optional content panel (valueListener). Row events and the open, close and exit events of both
+ * levels are routed into the hooks below. Every hook of the child is empty by default, so a
+ * presenter overrides only those it needs.
  */
 public abstract class PresenterListRelationship<P, C> {
 
@@ -45,7 +46,9 @@
 
     /**
      * Joins the presenter to the drawer. The parent level reports its row events to the listener
-     * of getParentOnActionItem, given to it when the level is built.
+     * of getParentOnActionItem, given to it when the level is built. The child level can be given
+     * the listener of getChildOnActionItem in the same way; without it the child row hooks stay
+     * silent.
      */
     public void attach(MultiLevelNavigationDrawer multiLevelNavigationDrawer) {
         setMultiLevelNavigationDrawer(multiLevelNavigationDrawer);
@@ -89,6 +92,28 @@
     }
     // endregion
 
+    // region child row hooks
+    /** A child row was clicked by touch. */
+    public void onExpandChild(C item, StatefulExpandableAdapter<C> viewHolder, ExpandState<C> selectorManager) {
+    }
+
+    /** A child row became the selected one. */
+    public void onFocusChild(C item, StatefulExpandableAdapter<C> viewHolder, ExpandState<C> selectorManager) {
+    }
+
+    /** A child row is no longer the selected one. */
+    public void onLoseFocusItemChild(C item, StatefulExpandableAdapter<C> viewHolder, ExpandState<C> selectorManager) {
+    }
+
+    /** A d-pad key was pressed on a child row. */
+    public void onDpadClickItemChild(C item, StatefulExpandableAdapter<C> viewHolder, ExpandState<C> selectorManager) {
+    }
+
+    /** The key of the expandable direction was pressed on a child row. */
+    public void onClickItemChild(C item, StatefulExpandableAdapter<C> viewHolder, ExpandState<C> selectorManager) {
+    }
+    // endregion
+
     // region level hooks
     /** Focus left the parent toward the child. */
     public void expandChild() {
@@ -106,6 +131,28 @@
 
     /** The parent level was cleared, so whatever it opened is closed too. */
     public void shouldCloseOwnChild() {
+    }
+
+    /** The child level is shown; the counterpart of beforeOpenParent. */
+    public void beforeOpenChild() {
+    }
+
+    /** The child level is hidden; the counterpart of beforeCloseParent. */
+    public void beforeCloseChild() {
+    }
+
+    /**
+     * The child level was left, whichever way focus went. A return to the parent is reported by
+     * returnBackFromChild as well; do not rely on the order of the two.
+     */
+    public void onLeaveChild() {
+    }
+
+    /**
+     * The child level was cleared, so the content panel it opened has no row behind it any more.
+     * Closing the panel is left to the presenter, which may be about to refill the child.
+     */
+    public void shouldCloseOwnDetail() {
     }
 
     protected void onArrowClick() {
@@ -132,6 +179,7 @@
     /**
      * Row events of the parent level. The key of the expandable direction is the presenters' click
      * (it opens the child and moves focus into it); a touch click is their expand.
+     * getChildOnActionItem reads the events of the child rows the same way; keep the two alike.
      */
     public OnActionListItemListener<P> getParentOnActionItem() {
         return new OnActionListItemListener<P>() {
@@ -162,6 +210,40 @@
         };
     }
 
+    /**
+     * Row events of the child level, read as those of the parent are: the key of the expandable
+     * direction is the presenters' click, a touch click is their expand. It has to be given to
+     * the child level when the level is built.
+     */
+    public OnActionListItemListener<C> getChildOnActionItem() {
+        return new OnActionListItemListener<C>() {
+            @Override
+            public void onExpand(C item, StatefulExpandableAdapter<C> view, ExpandState<C> state) {
+                onClickItemChild(item, view, state);
+            }
+
+            @Override
+            public void onCollapse(C item, StatefulExpandableAdapter<C> view, ExpandState<C> state) {
+                onExpandChild(item, view, state);
+            }
+
+            @Override
+            public void onFocus(C item, StatefulExpandableAdapter<C> view, ExpandState<C> state) {
+                onDpadClickItemChild(item, view, state);
+            }
+
+            @Override
+            public void onSelect(C item, StatefulExpandableAdapter<C> view, ExpandState<C> state) {
+                onFocusChild(item, view, state);
+            }
+
+            @Override
+            public void onDeselect(C item, StatefulExpandableAdapter<C> view, ExpandState<C> state) {
+                onLoseFocusItemChild(item, view, state);
+            }
+        };
+    }
+
     /** Header-like events of the parent level. */
     public DrawerLevelInteractor.DrawerLevelListener<P> getParentDrawerListener() {
         return new DrawerLevelInteractor.DrawerLevelListener<P>() {
@@ -203,15 +285,17 @@
         };
     }
 
-    /** Open, close and exit of the child level. */
+    /** Open, close, exit and clearing of the child level. */
     public DrawerLevelInteractor.DrawerLevelListener<C> getChildDrawerListener() {
         return new DrawerLevelInteractor.DrawerLevelListener<C>() {
             @Override
             public void onShow() {
+                beforeOpenChild();
             }
 
             @Override
             public void onHide() {
+                beforeCloseChild();
             }
 
             @Override
@@ -236,10 +320,12 @@
 
             @Override
             public void onExit() {
+                onLeaveChild();
             }
 
             @Override
             public void clearItems() {
+                shouldCloseOwnDetail();
             }
         };
     }
